With UVM filtering on, a collaboration diagram can be narrowed to components but not to the register model. The components-only filter hides every register block, and by default links between register classes are dropped. Accept a `__COLLABORATION_ONLY_REGS` preference filter that narrows collaboration diagrams to register classes, or to components plus register classes when combined with `__COLLABORATION_ONLY_COMPONENTS`. Diagrams that do not use it must stay as they are.

The only narrowing available for collaboration diagrams is `__COLLABORATION_ONLY_COMPONENTS`. When it is set, an edge is dropped as soon as either end is an `RfClass` that fails `isUVMComponent`. A register block is normally not a component, so the link from an environment to its register model disappears. Separately, unless `keepRegs` is true, a non-inheritance edge with register classes at both ends is dropped. Together these leave no way to ask for a picture of the register model alone, or of the testbench with its register model attached.

Adding `__KEEP_REGS` next to the components filter does not help, because the component test returns null before the register rule is reached. I could make `__KEEP_REGS` widen the component test, but then existing configurations that carry both filters would start showing edges they hide today. A separate filter name avoids that, and it matches the way the components filter is already spelled and read. It sits under the same `__UVM` condition, so on its own it does nothing.

Combining the two filters should mean a union. If each one were a separate check, an environment-to-block edge would fail both, since the block is not a component and the environment is not a register class. So I decide per end: it is acceptable if it is not an `RfClass`, if components are requested and it is one, or if registers are requested and it is one. The edge survives this step only when both ends are acceptable. With only the components filter set, that reduces to the present condition. The later register rule also has to stand aside when the new filter is active in a collaboration diagram, otherwise it would remove exactly the block-to-register edges that were asked for. In other diagram kinds that rule still applies.

Take `my_env`, a component, holding `my_block`, a register block, in a collaboration diagram, with neither class from the UVM package. With `__UVM` and `__COLLABORATION_ONLY_COMPONENTS` the edge is dropped, and that stays so. With the new filter as well, `my_env` passes as a component and `my_block` as a register class, so the edge is kept. For an association from `my_block` to `my_reg` under `__UVM` plus the new name, the present code ignores the unknown name and the register rule drops the edge; afterwards it is kept. An edge from `my_env` to a plain configuration object is dropped under either filter or both.

Both class tests depend on the base classes found by `postProcessSelection`. If no register base class is found, nothing counts as a register class, and the new filter used alone drops every edge with a class end, just as the components filter does when its base class is missing. Tests should pin down each filter alone, both together, and the new filter in a non-collaboration diagram, where register-to-register associations must still go. Whether the preference page or command line restricts the accepted filter names still has to be checked.

@@ -862,9 +862,10 @@
 		boolean filterUVM = false;
 
 		boolean onlyComponents = false;
-
-		// The keep and only-components flags are read only when "__UVM" is among the preference
-		// filters; without it every edge passes unchanged.
+		boolean onlyRegs = false;
+
+		// The keep, only-components and only-regs flags are read only when "__UVM" is among the
+		// preference filters; without it every edge passes unchanged.
 		List<String> filterPrefs = configuration.getPrefFilters();
 		if (filterPrefs != null && filterPrefs.contains("__UVM")) {
 			filterUVM = true;
@@ -887,6 +888,10 @@
 			if (filterPrefs.contains("__COLLABORATION_ONLY_COMPONENTS")) {
 				onlyComponents = true;
 			}
+
+			if (filterPrefs.contains("__COLLABORATION_ONLY_REGS")) {
+				onlyRegs = true;
+			}
 		}
 
 		if (!filterUVM) {
@@ -939,21 +944,30 @@
 			}
 		}
 
-		// This relies on postProcessSelection having set uvmComponentClass; while it is null, any
-		// edge with a class endpoint is dropped in collaboration diagrams.
-		if (onlyComponents) {
+		// Each class endpoint must be of a requested kind; with both flags set, components and
+		// register classes are accepted in any combination. This relies on postProcessSelection
+		// having looked up the UVM base classes; a kind whose base classes are missing matches no
+		// class, so its flag alone drops any edge with a class endpoint in collaboration diagrams.
+		if (onlyComponents || onlyRegs) {
 			if (kind == DiagramKind.COLLABORATION) {
-				if ((rfSource instanceof RfClass && !isUVMComponent((RfClass) rfSource))
-						|| (rfDestination instanceof RfClass && !isUVMComponent((RfClass) rfDestination))) {
+				boolean sourceAccepted = !(rfSource instanceof RfClass)
+						|| (onlyComponents && isUVMComponent((RfClass) rfSource))
+						|| (onlyRegs && isUVMReg((RfClass) rfSource));
+				boolean destAccepted = !(rfDestination instanceof RfClass)
+						|| (onlyComponents && isUVMComponent((RfClass) rfDestination))
+						|| (onlyRegs && isUVMReg((RfClass) rfDestination));
+
+				if (!sourceAccepted || !destAccepted) {
 					return null;
 				}
 			}
 		}
 
-		// Unless __KEEP_REGS is set, edges whose two ends both are, or extend, a UVM register
-		// class are dropped; the check covers non-inheritance edges in any diagram and inheritance
-		// edges only in NA diagrams.
-		if (!keepRegs) {
+		// Unless __KEEP_REGS is set, or register classes were requested for this collaboration
+		// diagram, edges whose two ends both are, or extend, a UVM register class are dropped; the
+		// check covers non-inheritance edges in any diagram and inheritance edges only in NA
+		// diagrams.
+		if (!keepRegs && !(onlyRegs && kind == DiagramKind.COLLABORATION)) {
 			if ((edge.isInheritance() && kind == DiagramKind.NA) || !edge.isInheritance()) {
 				boolean regSource = false;
 				if (rfSource instanceof RfClass && isUVMReg((RfClass) rfSource)) {
